The on-map values in the route editor are cut down rather than rounded. An elevation gain of 12.7 shows as 12, and 0.9 shows as 0, so the number on the map is always low and can differ from other displays that round. A very large whole number, such as a Long beyond the int range, wraps around and shows as a negative time or distance. All four kinds of value should show the nearest whole number. Values beyond the int range should stop at the nearest limit instead of flipping sign.

Every branch of `invoke` narrows the incoming `Number` with `intValue()` before it reaches `TimeFormat.formatTime`, `AutoDistanceUnit.formatAutoDistance` or `DistanceUnit.formatDistance`. The comment in the first branch already states the result. A Double is truncated toward zero and a Long is narrowed by dropping its high bits. The formatters take an int, so the narrowing itself has to stay. The fault is in how it is done.

Truncation matters most for elevation, kinds 2 and 3. The presenter feeds `recorder.getElevationUp()` and `recorder.getElevationDown()` into these branches, and those are probably fractional metre or foot values. A gain of 12.7 is shown as 12 today. A small gain of 0.9 is shown as 0, so the subtitle claims no gain when there almost was a metre of it. The error is always downward, never balanced. The wrap matters for any Long. 3000000000L narrowed by `intValue()` gives -1294967296, which the formatter would show as a negative time or distance.

I want one conversion shared by all four branches, so a private static helper in this class takes the `Number` and returns the int. For the whole-number boxed types (Long, Integer, Short, Byte) it reads `longValue()` exactly. For anything else it uses `Math.round(doubleValue())`, which gives a long. The long is then held within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Reading whole types through `longValue()` keeps a Long exact instead of passing it through a double. Sending everything else through `doubleValue()` also covers Float and unusual `Number` subclasses. A BigInteger too large for a long becomes a double beyond the long range there, and that rounds to the long limit rather than wrapping.

I considered `Math.toIntExact`, which the overflow case suggests. But it throws, and this lambda only puts text on the map. An exception here would break the binding for a display detail. Clamping gives a visibly extreme value instead. I also considered changing the formatters to take a double, but they live elsewhere and other code probably calls them with ints. Keeping the int boundary inside this class changes nothing outside it.

The examples under the new lines are these. A Double of 12.7 gives 13 instead of 12, and 0.9 gives 1 instead of 0. 3000000000L gives 2147483647 instead of -1294967296. `Math.round` rounds halves upward, so 12.5 gives 13 and -12.5 gives -12. That is acceptable for a display, and elevation loss is probably passed as a positive amount anyway. NaN gives 0, the same as `intValue()` gives today. Positive infinity gives `Integer.MAX_VALUE` both before and after, because the double-to-int cast already saturates. Integer inputs, probably the paused time for kind 0, come through unchanged.

The comment in the first branch describes the old narrowing and has to be rewritten to describe rounding and holding at the limit. The comment after it, about a null number failing before the map-view check, stays true. The helper still runs before `Intrinsics.checkNotNullParameter`, and a null `Number` fails inside it with a NullPointerException. It fails on `doubleValue()` instead of `intValue()`, but it is the same exception in the same order. The casts to `MapView`, the `MapView` method chosen per kind, the units read from `settingsPreferences` and the trailing arguments to the formatters all stay as they are.

The rest of the work is mechanical. The four `intValue()` calls in cases 0 to 3 each become a call to the helper, and cases 2 and 3 sit close together. No new import is needed, because `Math`, `Integer` and the boxed types come from `java.lang`. The constructor and the public `kind` and `target` fields stay, so `new ValueFormatter(0, this)` and the others compile and behave as before, apart from the rounding.

A test should feed each kind a MapView double and check what reaches it. It should pin 12.7 to 13, 0.4 to 0 and 0.5 to 1 in kind 2. It should pin 3000000000L to `Integer.MAX_VALUE` and -3000000000L to `Integer.MIN_VALUE`. It should pass a plain Integer through unchanged, so integral inputs are shown not to be affected. It should also check that a null number still fails with a NullPointerException before the map view is examined.

@@ -26,9 +26,9 @@
         switch (kind) {
             case 0:
                 MapView mapView = (MapView) obj;
-                // The Number is narrowed with intValue, so a Double of 12.7 becomes 12 before
-                // formatting, and a Long beyond int range wraps.
-                int intValue = ((Number) obj2).intValue();
+                // The Number is rounded to the nearest whole value, so a Double of 12.7 becomes 13
+                // before formatting, and a Long beyond int range is held at the int limit.
+                int intValue = toIntValue((Number) obj2);
                 // The number is converted before the null check on the map view, so a null number
                 // fails first with a NullPointerException.
                 Intrinsics.checkNotNullParameter(mapView, "$receiver");
@@ -38,7 +38,7 @@
                 return tVar;
             case 1:
                 MapView mapView2 = (MapView) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                int intValue2 = toIntValue((Number) obj2);
                 Intrinsics.checkNotNullParameter(mapView2, "$receiver");
                 // formatAutoDistance and formatDistance return objects that are turned into text
                 // with toString, and both receive the same trailing arguments 0 and 2.
@@ -46,18 +46,36 @@
                 return tVar;
             case 2:
                 MapView mapView3 = (MapView) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                int intValue3 = toIntValue((Number) obj2);
                 Intrinsics.checkNotNullParameter(mapView3, "$receiver");
                 mapView3.showSubtitle(DistanceUnit.formatDistance(((RecordPresenter) target).settingsPreferences.getAltitudeUnits(), intValue3, 0, 2).toString());
                 return tVar;
             case 3:
                 MapView mapView4 = (MapView) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                int intValue4 = toIntValue((Number) obj2);
                 Intrinsics.checkNotNullParameter(mapView4, "$receiver");
                 mapView4.showHint(DistanceUnit.formatDistance(((RecordPresenter) target).settingsPreferences.getAltitudeUnits(), intValue4, 0, 2).toString());
                 return tVar;
         }
         throw null;
+    }
+
+    // Rounds to the nearest whole number instead of truncating, and holds values outside the int
+    // range at the nearest int limit instead of letting them wrap.
+    private static int toIntValue(Number number) {
+        long value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            value = number.longValue();
+        } else {
+            value = Math.round(number.doubleValue());
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public ValueFormatter(int kind, Object target) {
